The person search over recent chats reads the org code and node name of each matched user twice, with the same null check, casts and literal keys written out in two places, so the copies can drift apart. The search loop also carries the whole user lookup inline, including its try/catch and its two cache paths, which buries the matching step. Have the org details read once per matched user, with each key spelled in a single place, and make the loop short enough to follow. Search results, their contents and the handling of failures must stay as they are.

The core of the problem is that the same extraction exists twice. When a user matches and needMoreInfo is true, search calls fromConversation, which takes the user's getOrgExInfo map, checks it for null, casts the values under org_user_code and node_name to String and hands them to the builder. Straight after that, search declares its own orgCode and nodeName, fetches the map again, repeats the null check and the casts, and passes the results to appendNodeName and appendOrgCode. Nothing between the two reads changes what is being asked for.

That costs little at run time, but it is awkward to maintain. If a key were renamed or a third detail were wanted, both blocks would have to change together, and the compiler would not notice if one were forgotten. The builder would then carry one value while the append calls carried another. The keys are bare string literals in both places, so a typing slip in one of them would quietly give null.

The second awkwardness is the lookup. Inside the branch for MessageEntity.PERSON, search declares a null user and opens a try. An empty keyword goes through the blocking fetch and any other keyword goes through getFromCache, and whatever is thrown is printed. Only after some twenty lines does the reader reach the question the loop is there to ask, which is whether SearchUtils.matchUser accepts this user. The lookup has one input pair and one result, so it is a natural method of its own.

For the org details I want search to do the reading and fromConversation to receive finished strings. Search needs the values anyway for the append calls, so it is the place where one read can serve both uses. The map is taken once, as user.getOrgExInfo() when needMoreInfo is set and null otherwise, and a small helper, getOrgValue, turns a map and a key into a String or null. With that, fromConversation needs neither the user nor the flag, and its signature says plainly what it puts into the result.

The tempting shortcut is to drop one of the two deliveries, either the builder values or the append calls, since they carry the same strings. I am not doing that. What an append does to a value the builder already set is decided in PersonResult, and it may well collect values instead of overwriting them. Dropping either side could change a result, so both stay, in the same order: nickname, then node name, then org code. For the same reason I leave the null nickname in fromConversation alone and still supply the display name through appendNickname.

Another option is to let fromConversation keep reading the map and have search ask the finished PersonResult for the values. That would need accessors whose behaviour I would have to check, and it makes the result object a courier for data that search can hold in two locals. Sharing only a helper and calling it from both methods would remove the repeated text but still read everything twice, so it solves half the problem.

Take a matched user whose map holds "1001" under org_user_code and "Sales" under node_name, with needMoreInfo true. At present fromConversation reads both and gives them to the builder, then search reads both again and appends "Sales" and "1001". With the new code search reads "1001" and "Sales" once, the builder gets them as arguments, and the same two append calls follow with the same values. The PersonResult receives an identical sequence of inputs.

With the same user and needMoreInfo false, the present fromConversation skips its block, so the builder gets null for both details and search appends neither. In the new code orgExInfo is null, getOrgValue returns null for each key, the builder again gets two nulls, and the append calls remain behind the flag. I also know of a caller that searches with a uid as keyword and false for the flag; it takes this path and calls the unchanged public search method.

A null map with needMoreInfo true also matters. Today both blocks leave their locals null and the append calls still run with null. The new code must not skip them, so the condition around them stays needMoreInfo alone and does not become a check on the map. A map that lacks one key behaves likewise, because get returns null and the cast of null succeeds.

A value of the wrong type is the one failure in this area. If node_name held the Integer 7, the cast in fromConversation would throw a ClassCastException today, outside the try that guards the lookup, and it would leave search. In the new code the cast sits in getOrgValue, is reached before the builder is created, and throws the same exception to the same caller. I read org code before node name, as now, so even two bad values fail in the same order. Catching it or falling back to toString would be a change of behaviour, and nobody is asking for one here.

For findUser I pass the conversation and not its URI, on purpose. At present getChatterURI is called inside the try, so an exception from it is printed and the conversation is skipped. Evaluating it in the call from search would move it outside that protection. The method returns value.second for an empty keyword, the cast cache entry otherwise, and null after printing an exception. A cached object of another type still fails its cast inside the try. A cache miss still comes back as null, and the existing user != null check then passes over the conversation.

No public name changes, because fromConversation is private and the new helpers and key constants are private too. The comments need care, though. The javadoc of fromConversation says it reads the org details under needMoreInfo and a non-null user, which stops being true, so it has to say that they are passed in and may be null. The remark about where a failed lookup leads belongs with findUser, and the remark about missing keys and failing casts belongs with getOrgValue. The only difference left in the calls is that getOrgExInfo is asked once per match instead of twice, which I expect to be harmless for what looks like a plain getter.

A test worth having would pin the cases that this kind of tidying tends to break. One matched user with both details and the flag set should give a result carrying both, and the same user with the flag off should carry neither. A user without an org map should still produce a result when the flag is on. For the lookup, a conversation whose cache access throws should be left out while its neighbours are still returned, and a keyword search should leave out a user who is missing from the cache.

@@ -32,6 +32,9 @@
  */
 public class PersonRecentTypeSearcher implements TypeSearcher<PersonResult>
 {
+    private static final String KEY_ORG_CODE = "org_user_code";
+    private static final String KEY_NODE_NAME = "node_name";
+
     @Override
     public List<PersonResult> search(List<IConversation> conversationList, String keyword, boolean needMoreInfo)
     {
@@ -43,50 +46,25 @@
                     continue;
                 }
                 if (messageEntity == MessageEntity.PERSON) {
-                    User user = null;
-                    // An exception from either lookup is printed and leaves user null, which skips
-                    // the conversation.
-                    try {
-                        //无关键词时取完整信息，有关键词时只从缓存中取
-                        if (TextUtils.isEmpty(keyword)) {
-                            CacheValue<User> value = ContactCacheManager.getInstance().getCache(ContactCacheType.USER).get(conversation.getChatterURI()).toBlocking().first();
-                            user = value.second;
-                        }
-                        else {
-                            // getFromCache returns a plain object, hence the cast; a cache miss
-                            // leaves user null.
-                            user = (User)ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(conversation.getChatterURI());
-
-                        }
-
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    User user = findUser(conversation, keyword);
 
                     if (user != null) {
                         MatchTypes type = SearchUtils.matchUser(keyword, user);
                         if (type != MatchTypes.NO_MATCH) {
                             String nickName = UserHelper.getUserDisplayName(user);
 
+                            // Both values stay null unless needMoreInfo is set.
+                            Map<String, Object> orgExInfo = needMoreInfo ? user.getOrgExInfo() : null;
+                            String orgCode = getOrgValue(orgExInfo, KEY_ORG_CODE);
+                            String nodeName = getOrgValue(orgExInfo, KEY_NODE_NAME);
+
                             // fromConversation passes a null nickname, so the display name is
                             // supplied on the next step through appendNickname.
-                            PersonResult personResult = fromConversation(conversation, user, needMoreInfo, type);
+                            PersonResult personResult = fromConversation(conversation, orgCode, nodeName, type);
 
                             personResult.appendNickname(nickName);
 
-                            // Org data comes from the user's getOrgExInfo map under the keys
-                            // org_user_code and node_name. A missing map or key appends null, and
-                            // a value that is not a String would fail the cast.
                             if (needMoreInfo) {
-                                String orgCode = null;
-                                String nodeName = null;
-                                Map<String, Object> orgExInfo = user.getOrgExInfo();
-                                if (orgExInfo != null) {
-                                    orgCode = (String)orgExInfo.get("org_user_code");
-                                    nodeName = (String)orgExInfo.get("node_name");
-                                }
-
                                 personResult.appendNodeName(nodeName);
                                 personResult.appendOrgCode(orgCode);
                             }
@@ -104,28 +82,46 @@
     }
 
     /**
+     * Looks up the user of a one-to-one chat. An exception from either lookup is printed and gives
+     * null, as does a cache miss on a keyword search.
+     */
+    private static User findUser(IConversation conversation, String keyword)
+    {
+        try {
+            //无关键词时取完整信息，有关键词时只从缓存中取
+            if (TextUtils.isEmpty(keyword)) {
+                CacheValue<User> value = ContactCacheManager.getInstance().getCache(ContactCacheType.USER).get(conversation.getChatterURI()).toBlocking().first();
+                return value.second;
+            }
+            // getFromCache returns a plain object, hence the cast.
+            return (User)ContactCacheManager.getInstance().getCache(ContactCacheType.USER).getFromCache(conversation.getChatterURI());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a result keyed by chatter URI and conversation id, carrying the match type. Nickname
-     * is always passed as null. Org code and node name are read only when needMoreInfo is true and
-     * user is non-null.
+     * is always passed as null. Org code and node name are passed on as given and may be null.
      */
-    private static PersonResult fromConversation(IConversation c, User user, boolean needMoreInfo, MatchTypes matchType)
+    private static PersonResult fromConversation(IConversation c, String orgCode, String nodeName, MatchTypes matchType)
     {
 
         String nickName = null;
-
-        String orgCode = null;
-        String nodeName = null;
-
-        if (needMoreInfo && user != null) {
-            Map<String, Object> orgExInfo = user.getOrgExInfo();
-            if (orgExInfo != null) {
-                orgCode = (String)orgExInfo.get("org_user_code");
-                nodeName = (String)orgExInfo.get("node_name");
-            }
-        }
 
         return new PersonResult.Builder(c.getChatterURI()).convId(c.getConversationId())
                                                     .nickname(nickName).orgCode(orgCode).nodeName(nodeName)
                                                     .matchTypes(matchType).build();
     }
+
+    /**
+     * Reads one value from a user's getOrgExInfo map. A missing map or key gives null, and a value
+     * that is not a String fails the cast.
+     */
+    private static String getOrgValue(Map<String, Object> orgExInfo, String key)
+    {
+        return orgExInfo == null ? null : (String)orgExInfo.get(key);
+    }
 }
